Wi-Fi setup can fail without the screen ever hearing about it. If the device never confirms the credentials or the restart, sendWifi just stops. If the device's new IP cannot be stored, checkIpAddress drops that result and still uses up one of its limited launches. Only thrown exceptions produce an ErrorState, so the user is left waiting.

Each of these three failures should reach the screen as an ErrorState whose text says which step failed, and the user should then be able to try again. The error should also not be held back by a pointless wait after the last try. Successful runs and the results returned to other callers must stay the same.

The setup has three network steps: sending the credentials, restarting the device and storing its new IP. Each one can fail in two ways. It can throw, in which case ExceptionHandler takes over, resets attemptCount and emits ErrorState. It can also run out of tries and return null or false, and that second way is the one nobody hears about.

In sendWifi, a null from sendWifiCredentials goes straight to return@launch, and a false from restartDevice does the same. The comment beside the restart check even says that the flow ends with no event. In checkIpAddress, the Boolean from checkDeviceIp is not read at all. A device that answers badly five times therefore looks, from the screen's side, exactly like a device that is still working on it.

ErrorState already exists in UiState and carries a message, so the screen probably handles it already for the exception case. I reuse it and do not add another subclass of UiState. UiState is sealed, and an exhaustive when over it in the fragment would stop compiling if a new subclass appeared. A distinct message per step gives the user the useful part of the information without that risk.

The messages need careful wording, because a failed step does not prove much. Sending the credentials also counts as failed when the device reports success but returns no IP, and a device that restarts quickly may drop the connection before it answers. For that reason the first two texts say that the device did not confirm the Wi-Fi settings or the restart, and do not claim that nothing happened. The third says that the new device address could not be saved. I keep the three texts together in a small private enum, SetupStep, so that a step and its text cannot drift apart.

The place where the failure is reported matters. RestartWifiJob calls sendWifiCredentials and restartDevice directly, and UpdateDeviceWifiJob calls checkDeviceIp directly, and each of them branches on the returned value. If the suspend functions emitted ErrorState themselves, those jobs would start to trigger screen events that they do not trigger today. So the suspend functions keep returning null or false, and only sendWifi and checkIpAddress turn that result into an event.

The retry loops come into this because of their timing. All three wait one second after every failed try, including the fifth. That last wait leads to no further try, and until now it was harmless because nothing followed it. Once an error message follows, it becomes a second in which the outcome is known and the user is not told.

I could correct the last wait in each loop separately, but the three loops are the same loop with different bodies, and the same condition would then be written three times. A private retryStep that takes a suspend block returning Boolean covers all of them. It returns true at the first success, calls delay only while another try remains, and returns false after the last one. The limit of five tries and the pause of 1000 milliseconds become two constants next to each other.

A block that returns Boolean suits restartDevice and checkDeviceIp directly. For sendWifiCredentials I considered a generic version that returns the value itself, but then the other two would have to translate false into null and back. It is simpler to leave ipAddress outside the block and let the block end with ipAddress != null. A success that carries null data is then still a failed try, as it is now.

Take sendWifi with the ssid "Home" and a device that never confirms. Under the present lines there are five calls and five waits of one second, then null, then return@launch, and uiState never changes. Under the new lines there are five calls and four waits, then null, and then uiState receives ErrorState with "The device did not confirm the Wi-Fi settings". If instead the third call succeeds, both versions wait twice and return the IP, and the flow continues to the restart.

The counter in checkIpAddress needs a decision. It launches only while attemptCount is at most 2, and each launch adds one. Suppose the value is 2 and the update fails on every try. Today the value becomes 3 and stays there, so a later call does nothing at all, again without a word. If I only emitted the error, the user could be told to try again and then find that trying does nothing. Setting the counter back to 0 matches what ExceptionHandler does for a thrown error, so both kinds of failure leave the view model in the same state.

I put the reset before the ErrorState assignment, in the same coroutine. If an observer reacts to the error by calling checkIpAddress immediately, it then finds 0 and not the old value. The increment that checkIpAddress posts at the start of its run does not normally interfere, because a run that exhausts its tries has paused for four seconds by then. A successful save does not reset the counter, so the limit on repeated launches after success stays as it is.

Threading follows the pattern already used for the success events. The outer coroutines run on Dispatchers.IO, while the LiveData values are assigned inside a new viewModelScope.launch. reportFailure does the same for both assignments. A thrown exception still leaves retryStep unhandled, because the helper catches nothing. It therefore reaches exceptionHandler as before, and cancellation of the scope is not swallowed either.

There is one limit that I accept. checkIpAddress may run more than once at the same time, and if one run stores the address while another fails, the screen still gets an error for the failed one. The runs may carry different addresses, so hiding that failure would be a guess. How the fragment words or displays the message still has to be checked, but it needs no new type to do so.

Tests with a fake repository and virtual time should pin down the outcomes. Five failed sends give one ErrorState with the first text, no restart call and four seconds of virtual delay. A confirmed send with a failed restart gives the restart text and no RestartedState. A failed save with the counter at 2 gives the third text and a counter of 0. A success on the third try gives two waits and the usual RestartedState and DeviceFoundState in that order. Calling the three suspend functions directly and letting them fail should leave uiState untouched.

@@ -2,8 +2,10 @@
  * Drives device Wi-Fi setup through DeviceRepository. sendWifi sends the credentials to the
  * device's access-point host, requests a restart, and then emits RestartedState followed by
  * DeviceFoundState with the returned IP. checkIpAddress later stores that IP as the device
- * entity's ip attribute. Each network step tries up to five times, one second apart. Uncaught
- * exceptions go to ExceptionHandler, which resets attemptCount and emits ErrorState.
+ * entity's ip attribute. Each network step tries up to five times, one second apart. When a step
+ * started by sendWifi or checkIpAddress runs out of tries, attemptCount is reset and ErrorState
+ * names the failed step. Uncaught exceptions go to ExceptionHandler, which also resets
+ * attemptCount and emits ErrorState.
  */
 package com.jalrolix.vht.main.ui.pair_device.setting_wifi
 
@@ -34,6 +36,13 @@
         class ErrorState(val message: String) : UiState()
     }
 
+    /** The network steps of the setup, each with the text shown when it runs out of tries. */
+    private enum class SetupStep(val failureMessage: String) {
+        SEND_CREDENTIALS("The device did not confirm the Wi-Fi settings"),
+        RESTART("The device did not confirm the restart"),
+        SAVE_IP("The new device address could not be saved")
+    }
+
     val attemptCount = MutableLiveData(0)
     val uiState = LiveEvent<UiState>()
 
@@ -42,6 +51,20 @@
      * element as its exception handler.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this@SettingWifiViewModel)
+
+    /**
+     * Runs [step] until it returns true, at most MAX_ATTEMPTS times. Waits only between two
+     * tries, so the final failure is returned at once. Exceptions are passed on to the caller.
+     * @return true if one of the tries succeeded, false if all of them failed.
+     */
+    private suspend fun retryStep(step: suspend () -> Boolean): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (step()) return true
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
     /**
      * Gửi thông tin Wi-Fi đến thiết bị (IoT device).
      * @param ssid Tên mạng Wi-Fi.
@@ -49,11 +72,8 @@
      * @return IP của thiết bị nếu gửi thành công, null nếu thất bại.
      */
     suspend fun sendWifiCredentials(ssid: String, password: String): String? {
-        val maxAttempts = 5 // Retry up to 5 times
         var ipAddress: String? = null
-        var attemps = maxAttempts
-        while (attemps > 0) {
-            attemps--
+        retryStep {
             val url = "http://${Endpoints.get("device.ap.host")}/wi?s1=${Uri.encode(ssid)}&p1=${Uri.encode(password)}&save="
             // Collects the whole flow, so the last success wins; a success carrying null data
             // counts as a failure and causes a retry.
@@ -63,9 +83,8 @@
                 }
             }
             // Example: if the third call succeeds, two one-second waits pass before returning;
-            // five failures return null after about five seconds.
-            if (ipAddress == null) delay(1000)
-            else break
+            // five failures return null after four such waits.
+            ipAddress != null
         }
         return ipAddress
     }
@@ -75,29 +94,21 @@
      * @return true nếu lệnh restart thành công, false nếu thất bại.
      */
     suspend fun restartDevice(): Boolean {
-        var isRestartSuccess = false
-        var attempts = 5
-        while (attempts > 0) {
-            attempts--
+        return retryStep {
+            var isRestartSuccess = false
             val result = addDeviceRepository.fetchDeviceData("http://${Endpoints.get("device.ap.host")}/restart")
             result.collect {
                 if (it.isSuccess()) {
                     isRestartSuccess = true
                 }
             }
-            if (isRestartSuccess) break
-            // Waits only after a failed pass, including the last one, so five failures cost about
-            // five seconds before false is returned.
-            delay(1000)
+            isRestartSuccess
         }
-        return isRestartSuccess
     }
 
     suspend fun checkDeviceIp(deviceId: String, ip: String) : Boolean {
-        var isUpdateSuccess = false
-        var attempts = 5
-        while (attempts > 0) {
-            attempts--
+        return retryStep {
+            var isUpdateSuccess = false
             val requestData = EntityRequest(
                 entityId = deviceId,
                 entityType = "DEVICE",
@@ -111,10 +122,8 @@
                     isUpdateSuccess = true
                 }
             }
-            if (isUpdateSuccess) break
-            delay(1000)
+            isUpdateSuccess
         }
-        return isUpdateSuccess
     }
 
     fun checkIpAddress(deviceId: String, deviceIP: String) {
@@ -123,7 +132,10 @@
         if (attemptCount.value!! <= 2) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 attemptCount.postValue(attemptCount.value!! + 1)
-                checkDeviceIp(deviceId, deviceIP)
+                // A failed save gives the launches back, so the user can try again.
+                if (!checkDeviceIp(deviceId, deviceIP)) {
+                    reportFailure(SetupStep.SAVE_IP)
+                }
             }
         }
     }
@@ -131,12 +143,19 @@
     fun sendWifi(ssid: String, password: String) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Bước 2: Gửi thông tin Wi-Fi đến thiết bị IoT
-            val ip = sendWifiCredentials(ssid, password) ?: return@launch
+            val ip = sendWifiCredentials(ssid, password)
+            if (ip == null) {
+                reportFailure(SetupStep.SEND_CREDENTIALS)
+                return@launch
+            }
             // Bước 3: Restart mạng Wi-Fi của thiết bị
             val restartResult = restartDevice()
-            // Like a null IP, a failed restart ends the flow with no event; only thrown exceptions
-            // reach ExceptionHandler.
-            if (!restartResult) return@launch
+            // Like a null IP, a failed restart ends the flow with an ErrorState; thrown exceptions
+            // reach ExceptionHandler instead.
+            if (!restartResult) {
+                reportFailure(SetupStep.RESTART)
+                return@launch
+            }
             // The outer coroutine runs on IO, so each event is set in a new coroutine on
             // viewModelScope's main dispatcher; they are queued in launch order.
             viewModelScope.launch {
@@ -147,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Tells the screen that [step] ran out of tries. The counter is reset before the event is
+     * set, so an observer that retries at once is not stopped by the old count.
+     */
+    private fun reportFailure(step: SetupStep) {
+        viewModelScope.launch {
+            attemptCount.value = 0
+            uiState.value = UiState.ErrorState(step.failureMessage)
+        }
+    }
+
+    private companion object {
+        // Tries per network step, and the pause between two of them.
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
